While a sound is playing, the ongoing notification can only open the app. To stop the noise, for example at night with the screen locked, the user has to unlock the phone and go through the app. The playing notification should offer a button that stops the sound and dismisses the notification directly from the notification shade or lock screen.

There are two places that build the ongoing chronometer notification. One is the private someTask helper. The other is the block in onStartCommand that runs on a play intent while foregroundShown is false. Both attach only a content intent, which opens MainActivity with action white_noise, and the notification is ongoing with setAutoCancel(false). The user therefore cannot dismiss it or silence the sound from the shade. The service already has a complete shutdown path: the "com.com.brivovia.action.stopforeground" action stops and releases mediaPlayer, writes zvuki=false, calls stopSelf and stopForeground(true), and clears isMusicPlaying and isServiceRunning. The only thing missing is a way to reach that action from the notification.

The simplest approach is a notification action whose PendingIntent starts this same service with that existing action string. A new pause action or a separate receiver would bring a second stop path that could drift from the first. Going through onStartCommand also stops NotificationService2 the same way every other intent does. I put the PendingIntent and addAction call in one small helper and call it from both builders just before build(), so the two copies of the notification stay identical. That keeps true the someTask doc comment, which says it builds the same notification as the play path. The bare notification posted from onCreate on API 26+ does not get the button, because nothing is playing at that point. PendingIntent.getService with a fixed request code and FLAG_UPDATE_CURRENT gives one reusable PendingIntent. Because it targets a service and the content intent targets an activity, the two never collide.

The label and icon come from the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. This way no project resource has to exist before the feature works. NotificationCompat.Builder.addAction with an icon, a title and a PendingIntent is already available from the support library the file imports. The service is in the foreground while the notification is visible, so starting it from the button is allowed on newer API levels.

Take an example. After a play intent with zvuki_pos 0, the current code shows a notification with white_noise[0] as its text and no buttons. Tapping it opens MainActivity. With the helper in place, the same notification carries a Cancel button. Pressing it delivers the stopforeground intent, so mediaPlayer ends up null, zvuki is stored as false, the notification is removed and isServiceRunning becomes false. After that, pauseStream and resumeStream do nothing even if a call arrives. The ReciverZvuki alarm stays scheduled, just as it does when the app itself sends the stop action. The receiver probably copes with a stopped service already, but I still need to check that. START_REDELIVER_INTENT would only redeliver the stop intent, which is harmless.

A test in the existing Robolectric style should send a play intent, then read the posted notification. It should assert exactly one action, and that its PendingIntent targets this service with the stopforeground action. Feeding that intent back into onStartCommand should leave isServiceRunning false.

@@ -129,11 +129,25 @@
                 builder.setChannelId("channel1");
                 builder.setOnlyAlertOnce(true);
             }
+            addStopAction(builder);
             Notification notification = builder.build();
 
             // Every startForeground call uses id 44444, so each one replaces the single
             // notification rather than adding another.
             startForeground(44444, notification);
+    }
+
+    /**
+     * Adds a button to the playing notification that sends the stop-foreground action back to
+     * this service, so the sound can be stopped without opening the app.
+     */
+    private void addStopAction(NotificationCompat.Builder builder) {
+        Intent stopIntent = new Intent(this, NotificationService3.class);
+        stopIntent.setAction("com.com.brivovia.action.stopforeground");
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 44445,
+                stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), stopPendingIntent);
     }
     @Override
     public IBinder onBind(Intent intent) {
@@ -247,6 +261,7 @@
                         builder.setChannelId("channel1");
                         builder.setOnlyAlertOnce(true);
                     }
+                    addStopAction(builder);
                     Notification notification = builder.build();
 
                     startForeground(44444, notification);
